When the weather service sends a picture record with a field explicitly set to JSON null (for example "PicUrl480": null), the parsed record does not get an empty value. On org.json builds such as Android's, that field holds the four-letter text "null" instead. The rain and wind slideshow then treats that text as a picture URL or a time label. A missing key already gives an empty string. A key whose value is JSON null should behave the same way for all six fields. Any real string, number or boolean value should still come through unchanged.

Today fromJson reads each of its six fields with json.optString and a capitalised key name. For a key that is absent, optString falls back to an empty string, and the method comment relies on that. The comment promises that a missing key becomes an empty string rather than null. A key that is present but holds JSON null is a different case, and the code does not handle it.

The cause lies in how optString treats JSONObject.NULL. Some org.json implementations, including the one on Android, turn whatever object is stored under the key into text. For the NULL sentinel that text is the word "null". So optString returns "null", not the fallback. Other implementations check for NULL and return the fallback. The result of the current code therefore depends on the library build. On the platform this app probably runs on, it gives the wrong answer.

The effect matters for this class because the fields are picture addresses and display times. The list from fromJsonArray goes to WeatherApi.get24RainWind and from there to the rain and wind slideshow, which keeps a list of PictureInfo items. The slideshow probably loads getPicUrl320 as an image address and shows getPicTimeString or getUpdateTimeString as text. A value of "null" would be sent to an image loader as a relative URL, or printed on screen as a timestamp. An empty string can at least be checked easily by the caller, and the existing comment already presents it as the "no value" marker.

Take an object with PicUrl320 set to "a.png" and PicUrl480 set to JSON null. Under the current lines on Android's org.json, picUrl320 becomes "a.png" and picUrl480 becomes "null". If the object has no PicUrl480 key at all, picUrl480 becomes "". Under the new lines both inputs give picUrl320 = "a.png" and picUrl480 = "". A value such as "Typer": 2 gives "2" before and after, because non-null values still go through optString unchanged.

I plan to route all six reads through one small private static helper. It asks json.isNull(key) first. If that is true it returns "", otherwise it returns json.optString(key). isNull exists in every org.json variant the file could be using. It is true both when the key is missing and when the value is JSONObject.NULL. That means the missing-key case keeps producing "", exactly as it does now through optString's fallback, and JSON null now joins it. I considered calling optString(key, "") with an explicit fallback. That does not help, because the Android implementation only uses the fallback when the stringified result is null, and the NULL sentinel stringifies to "null". I also considered checking afterwards whether the returned string equals "null". That would wrongly erase a server value that really is the text "null", and it hides the cause instead of fixing it.

Putting the check in one helper rather than repeating isNull six times keeps fromJson readable. It also guarantees that all six fields follow the same rule, including picUrl480 and picTime, which only have setters here. The helper takes the JSONObject and the key name. fromJson has already returned null for a null object by then, so the helper never sees a null json.

I keep the literal key strings in fromJson rather than switching to the picUrl320Key family of constants. Those constants are non-static instance fields and can be read from the static fromJson only through an instance such as info. Making them static would change which fields are serialized for this Serializable class. That is not part of this fix, and saved data might depend on the current form.

fromJsonArray needs no change. It still calls fromJson for every element and drops elements for which optJSONObject returns null. A JSON null inside the array is not an object, so it is still dropped as before. Its comment stays accurate. The list returned to get24RainWind keeps the same length and order for the same input. Only the contents of fields that were JSON null change.

Two comments have to change with the code. The header comment should say that a missing key and a JSON null value both give an empty string. The fromJson comment currently explains the empty string only by "read with optString". That should be reworded so it names the null case and states that other values are still read with optString, so numbers and booleans still arrive as their text. The inline remark about keys taking the capitalised field name stays true.

A test should build a JSONObject with all six keys set to JSONObject.NULL and check that every getter available here returns "". Ideally it should also read picUrl480 and picTime through whatever access the test has, since those fields lack getters in this class. A second case should omit every key and expect the same empty strings. That pins the old behaviour down so it does not regress. A third case should give ordinary values, including a number for Typer and the literal string "null" for one field. Those should come back unchanged, which shows that the fix targets JSON null and not the text.

Finally, one array test through fromJsonArray should mix an object, a bare JSON null entry and an object with a null field. The expected result is a list of two items, with the null field read as "". This shows that the element-dropping rule and the new field rule work together the way the comments describe.

@@ -1,7 +1,7 @@
 /*
  * Picture record built from JSON: fromJson copies six string fields, and fromJsonArray applies it
- * to each element of an array. Of these fields, picUrl480 and picTime have setters but no getters
- * here.
+ * to each element of an array. A key that is missing or holds JSON null gives an empty string for
+ * its field. Of these fields, picUrl480 and picTime have setters but no getters here.
  */
 package com.mirito.szqx.model;
 
@@ -33,8 +33,9 @@
     private String typer;
     
     /**
-     * Null input gives null. Otherwise every key is read with optString, so a missing key becomes
-     * an empty string rather than null.
+     * Null input gives null. Otherwise a key that is missing or whose value is JSON null becomes
+     * an empty string, never null and never the text "null". Any other value is read with
+     * optString, so numbers and booleans arrive as their text.
      */
     public static PictureInfo fromJson(JSONObject json) {
         if(json == null) {
@@ -44,13 +45,25 @@
         PictureInfo info = new PictureInfo();
         // Each field takes the JSON key of the same name with its first letter upper-cased; for
         // example, PicUrl320 fills picUrl320.
-        info.setPicUrl320(json.optString("PicUrl320"));
-        info.setPicUrl480(json.optString("PicUrl480"));
-        info.setPicTime(json.optString("PicTime"));
-        info.setPicTimeString(json.optString("PicTimeString"));
-        info.setUpdateTimeString(json.optString("UpdateTimeString"));
-        info.setTyper(json.optString("Typer"));
+        info.setPicUrl320(optText(json, "PicUrl320"));
+        info.setPicUrl480(optText(json, "PicUrl480"));
+        info.setPicTime(optText(json, "PicTime"));
+        info.setPicTimeString(optText(json, "PicTimeString"));
+        info.setUpdateTimeString(optText(json, "UpdateTimeString"));
+        info.setTyper(optText(json, "Typer"));
         return info;
+    }
+    
+    /**
+     * Reads one field as text. A missing key and an explicit JSON null both give an empty string.
+     * optString alone is not enough here: some org.json implementations turn JSONObject.NULL into
+     * the text "null", which would then be used as a picture URL or time label.
+     */
+    private static String optText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
     
     public static List fromJsonArray(JSONArray jsonArray) {
